The number selector only moves by one each time a button is tapped, and keeping a finger on a button still gives just one step on release. With a default maximum of 1000, going from a low number to a high one means hundreds of taps or opening the keyboard.

Holding increment or decrement should keep moving the number until release, one by one at first and then in larger steps. It must stop exactly at the limits, and when the selector is disabled or leaves the screen. Each step should reach the change listener. Quick taps must behave as they do now.

The only thing the two buttons respond to today is a click. In setup both register the selector as their click listener, and onClick moves value by exactly one, passes it to setCurrentNumber and informs the listener. Nothing distinguishes a quick tap from a long hold: with no long-click handling on the buttons, the platform delivers a single click when the finger lifts, so a two-second press and a short one have the same effect.

That is fine for a range of ten and poor for the range this control allows by default. Travelling from 1 to 1000 by button takes 999 taps. The editable field is a way out, but it brings up a keyboard for what is meant to be a quick adjustment, and the stepper itself should cover the distance.

I build on the platform's long click rather than on raw touch events. A touch listener would have to interpret down, move, up and cancel, and would have to be careful not to swallow the events that drive ordinary clicks. The long click already gives a sensible initial delay, and returning true from it suppresses the click on release, so a hold does not end with one stray extra step.

The end of a hold then comes from the button's pressed state. Each scheduled repeat first looks at isPressed, which the platform clears on release, on cancellation and when the finger slides off the button. I prefer checking that to keeping my own flag in step with touch events. It also suits accessibility services: they can request a long click without any finger down, and in that case the first step is taken, the next check finds the button not pressed, and the hold ends after a single step.

Speed matters as well. At one unit every 100 milliseconds, 999 units take about 100 seconds, which is barely better than tapping. So the first ten steps of a hold move by one, for fine control, and the following ones move by ten. The same journey then needs ten single steps and 99 larger ones, roughly eleven seconds. I grow the step rather than shrink the interval because every step rewrites the text and calls the listener, and a much shorter interval would multiply that work.

Larger steps must not overshoot. Before each step I work out how far the number can still travel in the held direction and take the smaller of that and the step size. With a maximum of 30 and a value of 1, holding increment passes through 2, 3 and so on up to 11, then 21, and then 30, because only nine units remain. Under the present lines the same gesture leaves the selector at 2.

Downwards the limit needs more thought. The present tap checks only that value is above 1 and relies on setCurrentNumber to apply minValue when the range is on. For a repeating hold that would be a trap: at a minimum of 5, a step to 4 is put back to 5, the condition is still true, and the hold would go on announcing 5 for as long as the finger stays down. So the hold uses the larger of minValue and 1 when enableRange is on, and plain 1 when it is off. With a minimum of 5 and a value of 17, ten single steps bring it to 7, the next moves by the remaining two to 5, and the hold ends there.

Using 1 as the floor even when minValue is 0 is deliberate. A tap cannot take the number from 1 to 0 today, and a hold that could would make the two gestures disagree about where the scale ends. Whether zero should be reachable by button is a separate question, and I leave it alone.

If there is no room to move when the long click arrives, the handler returns false. The platform then treats the release as an ordinary click, so whatever a tap does in that position still happens. That keeps odd positions, such as a value already at or below the minimum with the decrement button still enabled, exactly as they behave now instead of giving them a second meaning.

Taps and holds share the same final movement: change value first, hand it to setCurrentNumber, then inform the listener. The order matters, because the text watcher compares the parsed text with value and stays silent only when they agree. I keep the sequence in one place so the two gestures cannot drift apart. For a tap the distance is one in either direction and the conditions in onClick stay as they are, so its result and its notifications do not change.

The listener deserves care because it runs in the middle of a hold. It may well disable the selector once some number is reached. Disabling therefore ends the hold, and after each step I schedule another only if the hold is still alive. Without that check, the step that triggered the disabling would queue one more repeat after the cancellation. If the listener lowers maxValue instead, the remaining distance is recalculated on the next repeat and the hold finishes at the new limit.

A delayed callback must also not outlive the screen. When the view is detached I remove the pending repeat, so a fragment being replaced mid-hold does not get further notifications from a selector that is gone. VocabBuilderSettingFragmentBinding and VocabBuilderStartFragmentBinding both carry a selector, so this is a situation the control can really meet. Holding the second button while the first is held ends the first hold, since only one button is tracked at a time.

For callers no signature changes, and no setting is needed to get the behaviour. What they will notice is that one gesture can now produce many listener calls, about ten per second, where it used to produce one. Each call carries the number currently in value, as a tap's does. A listener that does something heavy on each change, such as a query, would probably want to wait for the number to settle; that still has to be checked in the fragments that attach one.

A test should pin down the distances and the stopping points. With the button pressed and the main looper advanced, a hold from 1 with a maximum of 30 should report 2 to 11, then 21 and 30, and nothing afterwards. A hold from 8 with a minimum of 5 should report 7, 6 and 5 once each. Clearing the pressed state, disabling the selector from inside the listener and detaching the view should each stop further reports, and a plain click should still move by one and report once within the range.

@@ -4,6 +4,9 @@
  * all end up in value. setCurrentNumber writes it back into the text field and, with enableRange
  * on, keeps it between minValue and maxValue. The text watcher runs again after each setText, but
  * it only acts when the parsed number differs from value, so the rewrite does not loop.
+ *
+ * Holding a button keeps stepping until it is released, one by one at first and then in larger
+ * steps. A hold also ends at the limits, when the view is disabled and when it is detached.
  */
 package com.galteren.android.quiz.module.common
 
@@ -30,6 +33,18 @@
 
     private var listener: ((selectedValue: Int) -> Unit)? = null
 
+    /**
+     * Button that is being held down, or null while no hold is running.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Steps already taken in the running hold; they decide how large the next one is.
+     */
+    private var stepsInHold = 0
+
+    private val holdRunnable = Runnable { continueHold() }
+
     var minValue = 1
 
     /**
@@ -91,6 +106,10 @@
         etValue.addTextChangedListener(this)
         btnDecrement.setOnClickListener(this)
         btnIncrement.setOnClickListener(this)
+        // A long click that is handled suppresses the click on release, so a hold does not end
+        // with an extra step.
+        btnDecrement.setOnLongClickListener { startHold(it) }
+        btnIncrement.setOnLongClickListener { startHold(it) }
     }
 
     fun setCurrentNumber(value: Int) {
@@ -144,9 +163,21 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) {
+            // A running hold must not go on changing a disabled selector.
+            stopHold()
+        }
         etValue.isEnabled = enabled
         btnIncrement.isEnabled = enabled
         btnDecrement.isEnabled = enabled
+    }
+
+    /**
+     * Drops the pending step of a hold, so the listener hears nothing from a view that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -206,6 +237,85 @@
         setCurrentNumber(minValue)
     }
 
+    /**
+     * Move the number and notify the listener, for taps and holds alike
+     *
+     * @param amount Distance to move, negative to go down
+     *
+     */
+    private fun changeBy(amount: Int) {
+        // value is changed first, so setCurrentNumber receives the new number, and the watcher
+        // then finds the text equal and stays silent.
+        value += amount
+        setCurrentNumber(value)
+        informListener(value)
+    }
+
+    /**
+     * Distance that a hold on the given button can still cover
+     *
+     * @param button Button that is held down
+     *
+     */
+    private fun getRemainingDistance(button: View): Int {
+        return when (button.id) {
+            R.id.btn_increment -> maxValue - value
+            R.id.btn_decrement -> {
+                // A step below minValue would be put back by setCurrentNumber, and the hold would
+                // report the minimum over and over. As with taps, 1 is the lowest goal.
+                val lowestValue = if (enableRange) maxOf(minValue, 1) else 1
+                value - lowestValue
+            }
+            else -> 0
+        }
+    }
+
+    /**
+     * Begin a hold with its first step
+     *
+     * @param button Button that is held down
+     * @return false when the number cannot move, which leaves the release to count as a tap
+     *
+     */
+    private fun startHold(button: View): Boolean {
+        if (!isEnabled || getRemainingDistance(button) <= 0) {
+            return false
+        }
+        // Only one button is followed at a time, so a second hold replaces the first.
+        stopHold()
+        heldButton = button
+        takeHoldStep(button)
+        return true
+    }
+
+    private fun continueHold() {
+        val button = heldButton ?: return
+        // The pressed state is cleared on release, on cancel and when the finger slides off.
+        if (button.isPressed && getRemainingDistance(button) > 0) {
+            takeHoldStep(button)
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun takeHoldStep(button: View) {
+        val step = if (stepsInHold < SINGLE_STEPS_IN_HOLD) 1 else LARGE_HOLD_STEP
+        // Example: with a maximum of 30 and a value of 21, a step of 10 is cut down to 9.
+        val distance = minOf(step, getRemainingDistance(button))
+        stepsInHold++
+        changeBy(if (button.id == R.id.btn_increment) distance else -distance)
+        // The listener may have disabled the selector during this step, which ends the hold.
+        if (heldButton != null) {
+            postDelayed(holdRunnable, HOLD_INTERVAL_MS)
+        }
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdRunnable)
+        heldButton = null
+        stepsInHold = 0
+    }
+
     override fun afterTextChanged(text: Editable?) {
         val updatedNumber = text.toString()
         if (isANumber(updatedNumber)) {
@@ -217,18 +327,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // value is changed first, so setCurrentNumber receives the new number, and the watcher
-            // then finds the text equal and stays silent.
             R.id.btn_increment -> if (isEnabled && value < maxValue) {
-                setCurrentNumber(++value)
-                informListener(value)
+                changeBy(1)
             }
             // The lower bound checked here is 1. With enableRange on, setCurrentNumber then
             // applies minValue.
             R.id.btn_decrement -> if (isEnabled && value > 1) {
-                setCurrentNumber(--value)
-
-                informListener(value)
+                changeBy(-1)
             }
         }
     }
@@ -241,4 +346,14 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {  }
+
+    private companion object {
+        // Pause between two steps of a hold.
+        const val HOLD_INTERVAL_MS = 100L
+
+        // A hold moves by one this many times before it changes to the larger step.
+        const val SINGLE_STEPS_IN_HOLD = 10
+
+        const val LARGE_HOLD_STEP = 10
+    }
 }
